The radio-group dialog cannot survive being recreated. It only has a constructor that takes the title, options and default. When Android rebuilds the fragment after rotation or process death, it needs a no-argument constructor, so the app crashes at that point. Even if it did not crash, the dialog contents would be gone. The dialog should come back showing the same title, options and preselected choice.

The fragment keeps its whole configuration in three plain fields: `dialogTitle`, `radioGroupOptions` and `defaultOption`. The only constructor sets them, and `onCreateDialog` reads them. That works for the first show. A dialog fragment is also restored by the framework, though, after a configuration change or after the process has been killed. The framework instantiates the class reflectively with a no-argument constructor, and there is none. So the restore fails with an instantiation exception. The `@SuppressLint("ValidFragment")` annotation only silences the lint warning about this; it does not prevent the crash. Even with an empty constructor, the fields would come back as 0, null and 0. The loop over `radioGroupOptions.size()` would then throw.

I want the fragment to carry its configuration in the arguments bundle, which the framework saves and hands back on recreation. I will keep the three-argument constructor because the existing call sites use it. It will go on setting the fields as it does now, and it will also put the same three values into a `Bundle` and call `setArguments`. I will add a public no-argument constructor for the framework. At the start of `onCreateDialog`, if `getArguments()` is non-null, I reload the three fields from it before anything touches the view model. I prefer this to saving state in `onSaveInstanceState`. Arguments are restored before `onCreateDialog` runs and need no second code path. They also cover the first show and the recreated show the same way. The options go in through `putIntegerArrayList`, which needs an `ArrayList`, so I copy the list. That requires importing `java.util.ArrayList`. `getIntegerArrayList` returns an `ArrayList<Integer>`, which assigns straight to the `List<Integer>` field. I keep the suppression annotation, because lint still flags the non-default constructor that stays.

For an edge case, a null options list now fails in the constructor rather than later. That is not a regression, since the `radioGroupOptions.size()` loop already dereferenced it. Option values stay `Integer`, so the `equals(defaultOption)` check against the boxed default behaves exactly as before. Dagger injection happens on attach, so `viewModel` is set on the recreated instance before `onCreateDialog` uses it. The button creation, default check and `AlertDialog` construction are unchanged.

Take options [a, b] with default b. Under the current code, the first show builds two buttons and checks the second. Rotating the device then crashes, because no no-argument constructor exists. Under the new code, the first show is identical. On rotation the framework uses the empty constructor, `onCreateDialog` reads title, [a, b] and b back from the arguments, and the dialog again has two buttons with the second checked.

A test should show the fragment, recreate it through the fragment manager, and assert three things: no exception is thrown, the view model receives the same title and options, and the button for the default option is checked.

@@ -22,6 +22,7 @@
 
 import dagger.android.support.DaggerAppCompatDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -41,10 +42,27 @@
      */
     RadioGroupDialogViewModel viewModel;
 
+    private static final String ARG_DIALOG_TITLE = "dialogTitle";
+    private static final String ARG_RADIO_GROUP_OPTIONS = "radioGroupOptions";
+    private static final String ARG_DEFAULT_OPTION = "defaultOption";
+
+    /**
+     * Used by the framework when it recreates the fragment after a configuration change or
+     * process death; the dialog contents come back from the arguments bundle.
+     */
+    public RadioGroupDialogFragment() {
+    }
+
     public RadioGroupDialogFragment(int dialogTitle, List<Integer> radioGroupOptions, int defaultOption) {
         this.dialogTitle = dialogTitle;
         this.radioGroupOptions = radioGroupOptions;
         this.defaultOption = defaultOption;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DIALOG_TITLE, dialogTitle);
+        arguments.putIntegerArrayList(ARG_RADIO_GROUP_OPTIONS, new ArrayList<>(radioGroupOptions));
+        arguments.putInt(ARG_DEFAULT_OPTION, defaultOption);
+        setArguments(arguments);
     }
 
     public static int constantTwo(){
@@ -78,6 +96,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dialogTitle = arguments.getInt(ARG_DIALOG_TITLE);
+            radioGroupOptions = arguments.getIntegerArrayList(ARG_RADIO_GROUP_OPTIONS);
+            defaultOption = arguments.getInt(ARG_DEFAULT_OPTION);
+        }
+
         final RadioGroupDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.radio_group_dialog, null, false);
         viewModel.getDismissObservable().subscribe(new RadioGroupDialogFragment$$Lambda$0(this), RadioGroupDialogFragment$$Lambda$1.instance);
         viewModel.dialogTitle.set(dialogTitle);
